The vehicle list's load path is harder to follow than it should be. The request goes through a method that only forwards, the response list is passed to the adapter by casting a read-only type to a mutable one, and the hint check is split mid-call. It should read straight through and not depend on which list class arrives. What users see should stay the same.

Today getRequest does nothing except call a private get with the same flag, and get holds the real call to VeiculoManger. A reader has to hop through a name that says nothing about vehicles to find the work. Once the response arrives, addItem takes a List<Veiculo> and writes itens as MutableList<Veiculo> to satisfy the adapter. Its success branch ends in a return, so the hint for the other outcome sits below the if as though it were a general last step. In the hint method, the MoradorValidacoes constructor call is broken across two lines, inside an argument, inside a condition.

The cast is the part with substance. It promises something the parameter type does not. If the response is an ArrayList, which is probably what the network layer delivers, the cast succeeds and nobody notices. If itens came from Kotlin's emptyList() and isAddItem returned true, the cast would throw a ClassCastException. A one-element listOf(veiculo) is worse in a quieter way: on the JVM the cast passes, and the first attempt to remove an item from it fails later, far from here. With toMutableList() both inputs give a genuine mutable list, of zero and one elements respectively, with the same contents and order.

I considered declaring addItem's parameter as MutableList instead, but that only pushes the same demand up to the getResponseObject callback, whose type belongs to VeiculoManger. Copying at the point where mutability is needed keeps the matter local. The cost is one shallow copy per load, which is negligible beside a network request. The one real difference is that the adapter no longer shares its list instance with whoever produced the response. I expect nothing relies on that sharing, though it is worth a quick look at VeiculoManger.

For the rest, getRequest can own the request directly. The private method has no reason to exist apart from it, and the existing comment about mostrarLoading describes the override just as well. The three callbacks that make a single call fit on one line each, which leaves the error handler as the only one with a body to read. An if/else in addItem puts the two outcomes of isAddItem side by side. The listaVazia!! assertion stays, because its comment documents a condition set by the base class, and loosening it is a separate question. In the hint method, naming the isCrudMorador result lets the condition fit on one line while passing the same value.

A test should pin down that a true result from isAddItem installs a new adapter and skips the hint, while a false result leaves the adapter alone and goes to the hint check. It should also feed a read-only list through the success path and then remove an item from the adapter's list. MenusHome and MeusDadosActivity only refer to the activity by class, so neither is affected.

@@ -75,17 +75,11 @@
      * mostrarLoading decides only whether the loader appears at the start; it is closed at the end
      * either way. An empty error message falls back to the unidade_carregar_falha string.
      */
-    private fun get(mostrarLoading: Boolean) {
+    override fun getRequest(mostrarLoading: Boolean) {
         VeiculoManger().getVeiculos(
-            carregamentoInicial = {
-                mostrarLoading(mostrarLoading)
-            },
-            carregamentoFinal = {
-                fecharLoading()
-            },
-            getResponseObject = {
-                addItem(it)
-            },
+            carregamentoInicial = { mostrarLoading(mostrarLoading) },
+            carregamentoFinal = { fecharLoading() },
+            getResponseObject = { addItem(it) },
             getResponseError = {
                 Alertas.snackErro(
                     binding.recyclerView,
@@ -94,19 +88,16 @@
         )
     }
 
-    override fun getRequest(mostrarLoading: Boolean) {
-        get(mostrarLoading)
-    }
-
     private fun addItem(itens: List<Veiculo>) {
         // isAddItem receives only whether the list is empty. When it returns true, listaVazia from
         // the base class must be non-null, or the !! throws.
         if (isAddItem(itens.isEmpty())) {
+            // The adapter gets its own mutable copy of the response list.
             binding.recyclerView.adapter =
-                VeiculoListAdapter(this, itens as MutableList<Veiculo>, mixpanel, listaVazia!!)
-            return
+                VeiculoListAdapter(this, itens.toMutableList(), mixpanel, listaVazia!!)
+        } else {
+            mostraExplicativo()
         }
-        mostraExplicativo()
     }
 
     override fun isPaginado() = false
@@ -129,10 +120,8 @@
     }
 
     private fun mostraExplicativo() {
-        if (ExplicativoHelper.verificaExplicativoFab(
-                MoradorValidacoes(context
-                ).isCrudMorador("veiculo"))
-        ) {
+        val crudMorador = MoradorValidacoes(context).isCrudMorador("veiculo")
+        if (ExplicativoHelper.verificaExplicativoFab(crudMorador)) {
             ExplicativoHelper.mostraExplicativoFab(this, getString(R.string.veiculo))
         }
     }
